The sign-in tests check that a used code and a wrong password are refused, but stop there. They should also show that the seed employee can sign in normally right after either refusal, because a refusal that locks out later correct sign-ins would go unnoticed today.

The class comment promises two things: the seed employee signs in, and a used code and a wrong password are refused. The refusal test ends once the refused response has no Location header and its body contains kc-form-login again. Showing the form again only makes sense if the employee can fill it in correctly and get through, and nothing after that point tries it. A server that kept refusing the account after one bad attempt would still satisfy those closing assertions.

I want a separate test for recovery instead of a longer refusal test. The existing one describes what a refusal looks like, and a failure there should keep meaning exactly that. The new case sets up its own refusals, so it does not depend on which test runs first. It also checks recovery after each refusal separately: with a single sign-in at the end, a failure would not say whether the used code or the wrong password caused it. The message on each token assertion after a refusal names the refusal that came before it.

For the used code, the test exchanges one login for a token, sees the second exchange throw NotAuthorizedException, then posts the correct password again and expects a token from the new login. It must build that new login from a fresh form response, since reusing the first one would only repeat the refusal. For the password, posting "wrong" must give 401, and the next post with StandInClient.PASSWORD must again lead to a non-null token. If the account stayed blocked after "wrong", the present assertions would still pass on the refused response, while the new test would fail at that last sign-in.

I leave out a run of many wrong passwords, because a lockout limit may be legitimate server behaviour and nothing here states one. One refusal followed by one correct attempt is the ordinary case of a mistyped password. The class comment has to mention recovery too, so that it still sums up what the tests cover.

@@ -22,7 +22,8 @@
 
 /**
  * The seed employee signs in through the program's own LoginManager against the stand-in server
- * (StandInClient does the embedded browser's part over HTTP); a used code and a wrong password are refused.
+ * (StandInClient does the embedded browser's part over HTTP); a used code and a wrong password are refused,
+ * and neither refusal keeps the employee from signing in again.
  */
 class StandInSignInTest {
 
@@ -69,4 +70,20 @@
         assertTrue(refused.headers().firstValue("Location").isEmpty());
         assertTrue(refused.body().contains("kc-form-login"));
     }
+
+    @Test
+    void signsInAgainAfterEachRefusal() throws Exception {
+        KeycloakJavafxResource keycloak = StandInClient.bean(KeycloakJavafxResource.class);
+        KeyCloakLoginDTO used = StandInClient.loginFrom(StandInClient.postSignInForm(StandInClient.USERNAME, StandInClient.PASSWORD));
+        assertNotNull(keycloak.grantToken(used).getToken());
+        assertThrows(NotAuthorizedException.class, () -> keycloak.grantToken(used));
+        // Only the used code is spent: a new sign-in brings a new code, which is good for a token.
+        KeyCloakLoginDTO afterUsedCode = StandInClient.loginFrom(StandInClient.postSignInForm(StandInClient.USERNAME, StandInClient.PASSWORD));
+        assertNotNull(keycloak.grantToken(afterUsedCode).getToken(), "no token after a used code");
+
+        // One mistyped password does not block the account for the next, correct attempt.
+        assertEquals(401, StandInClient.postSignInForm(StandInClient.USERNAME, "wrong").statusCode());
+        KeyCloakLoginDTO afterWrongPassword = StandInClient.loginFrom(StandInClient.postSignInForm(StandInClient.USERNAME, StandInClient.PASSWORD));
+        assertNotNull(keycloak.grantToken(afterWrongPassword).getToken(), "no token after a wrong password");
+    }
 }
